The rainbow smoke burst spawns every particle with zero speed, so the colored smoke just hangs where it appears and looks like a static cloud. It should drift gently upward like a real puff of smoke, and it should be easy to tune or turn off.

Each round of the loop calls `world.addParticle` once per color, seven times in total. Each particle gets a random offset around (x, y, z): horizontal offsets scaled by `particleRadius`, and a vertical offset of 0 to 2 blocks. All seven calls end with `0, 0, 0`, so the x, y and z speeds are always zero. The header comment says so openly ("all with no initial velocity"). The result is 28 motionless particles per burst. For a smoke effect that reads as a frozen blob rather than a puff rising off the entity.

The file already keeps its tuning knobs as local doubles at the top of `execute`: `particleAmount` and `particleRadius`. So the natural way to add the drift is a third one, `particleRiseSpeed`, passed as the y speed of every call while x and z stay at 0. Setting it back to 0 gives exactly today's behavior, so it doubles as an off switch. I could collapse the seven calls into a loop over an array of particle types first. That would reshape the whole method for a one-argument change, though, and the existing comment already tells maintainers to add a color by copying a call, so I keep the structure.

The edge to watch is that every one of the seven calls gets the new argument, not just some colors. Otherwise the burst would separate into rising and still colors. How far a particle actually climbs depends on the particle class behind `ChronocoreModParticleTypes` and probably on its friction and lifetime. 0.05 per tick is a conservative start that should lift smoke well under a block over a short lifetime. The signature of `execute` is unchanged, so the mob effect's call with `entity.level()` and the entity position keeps compiling and simply gets rising smoke. Two comments become false and must change: the header line about no initial velocity, and the in-loop note that the last three arguments set zero speed. A check should confirm that all seven `addParticle` calls receive `(0, particleRiseSpeed, 0)` as their speed.

Example: a BLUE_SMOKE particle placed at y + 1.3 today gets speed (0, 0, 0) and stays at that height. With the change it gets (0, 0.05, 0), so if the particle honors its initial motion it starts 0.05 blocks higher after its first tick. The burst still has 4 rounds × 7 colors = 28 particles.

@@ -1,7 +1,7 @@
 /*
  * Spawns a burst of colored smoke around a point: four rounds, each emitting one particle of each
  * of seven smoke types from the mod's particle registry. That makes 28 particles at random spots
- * near (x, y, z), all with no initial velocity.
+ * near (x, y, z), each drifting slowly upward.
  */
 package dev.calrorio.chronocore.procedures;
 
@@ -19,33 +19,36 @@
 		// Scales the horizontal offset: nextDouble gives a value in [-0.5, 0.5), and times 2 that
 		// becomes [-1, 1) blocks on x and z, e.g. 0.25 becomes 0.5.
 		double particleRadius = 2;
+		// Upward speed given to every particle so the smoke drifts up like a puff instead of
+		// hanging where it spawned; 0 restores still particles.
+		double particleRiseSpeed = 0.05;
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 			// Each coordinate draws from a newly created RandomSource, so the x, y and z offsets
 			// are picked separately for every particle; y rises 0 to 2 blocks above the point, and
-			// the last three arguments set zero speed.
+			// the last three arguments give no sideways speed and an upward speed of particleRiseSpeed.
 			world.addParticle(ChronocoreModParticleTypes.BLUE_SMOKE.get(),
 					x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, y + Mth.nextDouble(RandomSource.create(), 0, 2),
-					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, 0, 0);
+					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, particleRiseSpeed, 0);
 			world.addParticle(ChronocoreModParticleTypes.GREEN_SMOKE.get(),
 					x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, y + Mth.nextDouble(RandomSource.create(), 0, 2),
-					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, 0, 0);
+					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, particleRiseSpeed, 0);
 			world.addParticle(ChronocoreModParticleTypes.INDIGO_SMOKE.get(),
 					x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, y + Mth.nextDouble(RandomSource.create(), 0, 2),
-					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, 0, 0);
+					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, particleRiseSpeed, 0);
 			world.addParticle(ChronocoreModParticleTypes.ORANGE_SMOKE.get(),
 					x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, y + Mth.nextDouble(RandomSource.create(), 0, 2),
-					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, 0, 0);
+					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, particleRiseSpeed, 0);
 			world.addParticle(ChronocoreModParticleTypes.RED_SMOKE.get(),
 					x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, y + Mth.nextDouble(RandomSource.create(), 0, 2),
-					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, 0, 0);
+					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, particleRiseSpeed, 0);
 			world.addParticle(ChronocoreModParticleTypes.VIOLET_SMOKE.get(),
 					x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, y + Mth.nextDouble(RandomSource.create(), 0, 2),
-					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, 0, 0);
+					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, particleRiseSpeed, 0);
 			// The seven calls differ only in particle type, so a new color needs another call with
 			// the same offset pattern.
 			world.addParticle(ChronocoreModParticleTypes.YELLOW_SMOKE.get(),
 					x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, y + Mth.nextDouble(RandomSource.create(), 0, 2),
-					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, 0, 0);
+					z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5) * particleRadius, 0, particleRiseSpeed, 0);
 		}
 	}
 }
